A blood pressure reading gets one overall level, worked out from the systolic and diastolic numbers together. Nothing tells a screen which number is responsible: 118 over 95 comes back as a raised level with no hint that only the diastolic number is high. Make it possible to ask for the level of the systolic number alone and of the diastolic number alone, with the same limits the overall level uses, so the two can never disagree. The overall level must stay exactly as it is today for every pair of numbers, and the list of levels must not change.

The lookup for blood pressure is a single when over both numbers, and its result is one BPLevelConfig. Every branch mixes the two inputs, either with a logical and or with a logical or, so by the time a level comes out the information about which number put it there is gone. For 118 over 95 the caller learns index 4 and nothing else. That is the gap: the person entering a reading probably wants to know which half of it is the worrying one.

The limits themselves are also not stated anywhere as limits. They are spread over branch conditions, some of them overlapping: the branch for index 3 accepts systolic 130..140 and diastolic 80..90, while the branch for index 4 accepts 140..180 and 90..120 and runs first. So the effective upper ends for index 3 are 139 and 89, and that follows only from branch order. Answering for one number alone with a second when beside this one would copy those numbers, and the copies could drift apart.

My first step is therefore to work out what each number means by itself. For systolic the effective ranges are below 90, 90..119, 120..129, 130..139, 140..180 and above 180, for indexes 0 to 5 in order. For diastolic they are below 60, 60..79, 80..89, 90..120 and above 120, for indexes 0, 1, 3, 4 and 5. Index 2 has no diastolic range, because the branch for it asks for diastolic 60..79, the same span index 1 asks for, and only the systolic number separates the two.

The second step is how two single answers combine. From index 3 upward the present branches use or and run from the highest down, apart from the first two, which need both numbers to be ordinary and so cannot clash with them. That means the higher index wins. Below index 3 the rule flips for low readings: a number under 90 systolic or under 60 diastolic gives index 0 even if the other number sits at index 1 or 2. So the combination is the maximum, except that an index 0 beats a partner below 3.

I prefer to keep the ranges right beside the level entries. Each BPLevelConfig in the table already carries its texts, image and blockPosi, and attaching the two ranges at the end of the entry puts everything about a level in one spot. BPLevelConfig is declared elsewhere and I do not want to widen its constructor for this, so a small private holder pairs the config with its ranges, and a private extension keeps the entries readable without indenting them further.

The alternative is to leave the when as it stands and add two independent lookups. It is the smaller job, but it leaves the same limits in two places, and the request is precisely that the single levels and the overall level cannot disagree. Deriving the overall level from the two single ones gives that by construction. I also consider returning some richer result from getBpLevel, but it is called from the add screen and from the view model with the plain config in mind, so its signature should stay put.

The public list needs care. The tip dialog hands bpLevels to its adapter, so that property has to remain a list of the six configs in the same order. I make the table with ranges private and let bpLevels be derived from it by taking the config out of each entry. It remains lazy, and since it maps the table once, every lookup returns the same config objects that the list holds. That lets a caller compare a single level with the overall one directly.

I place bpLevels after the private table rather than before it, so the property it reads is declared first. The comment about blockPosi matching the list index moves to the private table, where the order now matters for one more reason: the combining rule treats a larger index as a higher level. It also has to record that the ranges cover every whole number once, because the new lookups rest on that.

Take 118 over 95 under the present code. The first branch fails because 95 is outside 60..79, the second fails on both numbers, neither number exceeds 180 or 120, and then diastolic 90..120 matches, so the answer is index 4. Under the new code systolic 118 gives index 1 and diastolic 95 gives index 4, the higher is 4, and the overall level is the same. What is new is that the caller can ask for the diastolic level and see that it is the one equal to the overall level.

The low exception deserves its own example. For 125 over 55 today, the second branch fails on the diastolic number, none of the raised branches match, and diastolic below 60 gives index 0. In the new code the single indexes are 2 and 0; taking the plain maximum would wrongly say 2, but since the lowest is 0 and the highest is under 3 the result is 0. The reading 85 over 95, which the present comment mentions, has indexes 0 and 4 and stays at 4.

Coverage of odd input matters because the lookup by index must always find something. The lowest ranges start at Int.MIN_VALUE and the highest end at Int.MAX_VALUE, so zero, negative or absurdly large numbers still land in a range, as they do now through the open comparisons. For diastolic, leaving index 2 empty makes no hole, since 79 belongs to index 1 and 80 to index 3. With that, indexOfFirst never yields minus one here.

The same reasoning shows that the present null branch is never taken: any pair with both numbers out of the raised bands is either ordinary on both sides or low on at least one. The single lookups can therefore return a non-null config. I still keep the nullable return type on getBpLevel, because the view model stores its result in a Pair and the existing test unwraps it, and narrowing the type gains nothing for this request while it may ripple into declared types.

Tests should pin the edges for each number alone: systolic 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181, and diastolic 59, 60, 79, 80, 89, 90, 120 and 121. A separate test should check that no diastolic value gives index 2. For the overall level, the pairs worth naming are 125 over 55, 85 over 85 and 85 over 95, which should give 0, 3 and 4, since they exercise the exception and its limit.

The strongest guard for unchanged results is a sweep over a grid, say 0 to 250 for both numbers, against the present branch rules written out in the test. The grid is small and it catches any slip in a range end at once. The cost at run time is negligible: each lookup scans at most six entries for each number, and the table is built once. No screen has to change for this to be correct; showing the single levels is a later choice for whoever owns the layout.

@@ -7,9 +7,24 @@
 object AppUtil {
 
     /**
-     * Each entry's blockPosi matches its list index, and getBpLevel relies on that index.
+     * A blood pressure level with the numbers that lead to it, each taken on its own.
      */
-    val bpLevels by lazy {
+    private class BpBand(
+        val level: BPLevelConfig,
+        val systolic: IntRange,
+        val diastolic: IntRange
+    )
+
+    private fun BPLevelConfig.withRanges(systolic: IntRange, diastolic: IntRange) =
+        BpBand(this, systolic, diastolic)
+
+    /**
+     * Each entry's blockPosi matches its list index, and a larger index is a higher level, which
+     * bpIndex relies on.
+     * Every whole number falls in exactly one systolic range and exactly one diastolic range.
+     * Index 2 has no diastolic range, because 60..79 already belongs to index 1.
+     */
+    private val bpBands by lazy {
         listOf(
             BPLevelConfig(
                 titleRes = R.string.bp_level_1_title,
@@ -17,44 +32,49 @@
                 contentRes = R.string.bp_level_1_content,
                 imageRes = R.mipmap.icon_rating_level_1,
                 blockPosi = 0
-            ),
+            ).withRanges(systolic = Int.MIN_VALUE..89, diastolic = Int.MIN_VALUE..59),
             BPLevelConfig(
                 titleRes = R.string.bp_level_2_title,
                 numberRes = R.string.bp_level_2_number,
                 contentRes = R.string.bp_level_2_content,
                 imageRes = R.mipmap.icon_rating_level_2,
                 blockPosi = 1
-            ),
+            ).withRanges(systolic = 90..119, diastolic = 60..79),
             BPLevelConfig(
                 titleRes = R.string.bp_level_3_title,
                 numberRes = R.string.bp_level_3_number,
                 contentRes = R.string.bp_level_3_content,
                 imageRes = R.mipmap.icon_rating_level_3,
                 blockPosi = 2
-            ),
+            ).withRanges(systolic = 120..129, diastolic = IntRange.EMPTY),
             BPLevelConfig(
                 titleRes = R.string.bp_level_4_title,
                 numberRes = R.string.bp_level_4_number,
                 contentRes = R.string.bp_level_4_content,
                 imageRes = R.mipmap.icon_rating_level_4,
                 blockPosi = 3
-            ),
+            ).withRanges(systolic = 130..139, diastolic = 80..89),
             BPLevelConfig(
                 titleRes = R.string.bp_level_5_title,
                 numberRes = R.string.bp_level_5_number,
                 contentRes = R.string.bp_level_5_content,
                 imageRes = R.mipmap.icon_rating_level_5,
                 blockPosi = 4
-            ),
+            ).withRanges(systolic = 140..180, diastolic = 90..120),
             BPLevelConfig(
                 titleRes = R.string.bp_level_6_title,
                 numberRes = R.string.bp_level_6_number,
                 contentRes = R.string.bp_level_6_content,
                 imageRes = R.mipmap.icon_rating_level_6,
                 blockPosi = 5
-            )
+            ).withRanges(systolic = 181..Int.MAX_VALUE, diastolic = 121..Int.MAX_VALUE)
         )
     }
+
+    /**
+     * The levels alone, in the order of bpBands.
+     */
+    val bpLevels by lazy { bpBands.map { it.level } }
 
     val bsLevels by lazy {
         listOf(
@@ -103,41 +123,41 @@
         )
     }
 
+    private fun indexOfSystolic(systolic: Int): Int =
+        bpBands.indexOfFirst { systolic in it.systolic }
+
+    private fun indexOfDiastolic(diastolic: Int): Int =
+        bpBands.indexOfFirst { diastolic in it.diastolic }
+
     /**
-     * The branches are checked top to bottom, so where the ranges overlap the earlier one wins.
+     * The higher index wins, so one raised number is enough. Index 0 is the exception: a low
+     * number outranks indexes 1 and 2, but not 3 and above.
+     */
+    private fun bpIndex(systolicIndex: Int, diastolicIndex: Int): Int {
+        val highest = maxOf(systolicIndex, diastolicIndex)
+        val lowest = minOf(systolicIndex, diastolicIndex)
+        return if (lowest == 0 && highest < 3) lowest else highest
+    }
+
+    /**
+     * The level of the systolic number on its own.
      * Systolic 140 gives index 4, not 3, and systolic 180 gives index 4, while 181 gives index 5.
      */
-    fun getBpLevel(systolic: Int, diastolic: Int): BPLevelConfig? = when {
-        systolic in 90..119 && diastolic in 60..79 -> {
-            bpLevels[1]
-        }
+    fun getSystolicLevel(systolic: Int): BPLevelConfig = bpLevels[indexOfSystolic(systolic)]
 
-        systolic in 120..129 && diastolic in 60..79 -> {
-            bpLevels[2]
-        }
+    /**
+     * The level of the diastolic number on its own. It is never index 2, which only a systolic
+     * number can reach.
+     */
+    fun getDiastolicLevel(diastolic: Int): BPLevelConfig = bpLevels[indexOfDiastolic(diastolic)]
 
-        // This runs before the 140..180 and 90..120 branches, so readings above those bounds land
-        // here.
-        systolic > 180 || diastolic > 120 -> {
-            bpLevels[5]
-        }
-
-        systolic in 140..180 || diastolic in 90..120 -> {
-            bpLevels[4]
-        }
-
-        systolic in 130..140 || diastolic in 80..90 -> {
-            bpLevels[3]
-        }
-
-        // Reached only when no higher band matched. For example, systolic 85 with diastolic 95
-        // gives index 4.
-        systolic < 90 || diastolic < 60 -> {
-            bpLevels[0]
-        }
-
-        else -> null
-    }
+    /**
+     * The level of the whole reading, always equal to the level of at least one of its numbers.
+     * For example, systolic 85 with diastolic 95 gives index 4, and systolic 125 with diastolic 55
+     * gives index 0.
+     */
+    fun getBpLevel(systolic: Int, diastolic: Int): BPLevelConfig? =
+        bpLevels[bpIndex(indexOfSystolic(systolic), indexOfDiastolic(diastolic))]
 
     /**
      * The bands are half-open and touch each other, so each finite value falls in exactly one. NaN
